Whoever opens a special folder screen can choose the folder, title, folder type and recently-deleted flag, but not whether the first item starts out selected. The screen always asks for that, even when the user should land on the list and choose for themselves. Please let the launching screen turn it off, with the choice holding whenever the screen re-applies its folder settings. Launchers also have to spell each setting's key by hand, so offer one supported way to build the complete launch request. Existing launches must behave exactly as they do now.

The folder screen takes almost everything it needs from the intent that starts it. `dismissReconnectionDialog` reads the recently-deleted flag and the folder type from extras and passes both to `contentFragment`, then hands over the models. The last call in that method is the odd one out: `setSelectFirstItem(true)` is a fixed literal. Nothing a launching screen puts into the intent can influence it, so every folder opens with a request to select its first item, whether or not that suits the place the user came from.

The cause is simply that this setting never became part of the launch contract. The neighbouring calls show what the contract looks like: an extra, a default for when it is absent, and a direct hand-over to the fragment. Selection fits that pattern without any new machinery. I add a boolean extra with the key `contentViewModelSelectFirstItem` and pass its value where the literal stands today.

The default matters most. The recently-deleted flag defaults to false, and it would be easy to copy that habit, but an absent selection flag has to mean true. Intents built before this option exists do not carry the key, and they must keep asking for the first item. So I read it with `getBooleanExtra(EXTRA_SELECT_FIRST_ITEM, true)`. The present comment says that a missing flag defaults to false, which becomes misleading once two flags with opposite defaults sit in the same method, so I narrow it to the recently-deleted flag and explain the other default beside its own call.

Two inputs show the difference. An intent with only a model identifier and a title gives `setSelectFirstItem(true)` under the present lines; under the new ones the key is missing, the default applies, and the fragment again receives true. An intent that carries the new key with the value false still gives true today, because the extra is never read. With the new lines the same intent gives `setSelectFirstItem(false)`, which is the whole point of the option.

I could keep the choice in a field with a setter on the activity, but a launching screen has no instance of the activity to call, and a field would also have to be carried over when the activity is recreated. The intent already stays with the activity, and the method already consults it each time it runs. Because this method is the one that re-applies folder settings after the first hand-over, reading the extra there keeps the launcher's choice in force on every pass. Reading it once in `onCreate` would need a second piece of state for no gain.

Another route is to infer the answer, for instance by asking for the first item only while no row has been chosen. I avoid that because it changes behaviour for every existing launch, and because what the fragment does with its selection when models are set again still has to be checked. An explicit option leaves that question alone: screens that say nothing get what they get now, and only screens that opt out see a different start.

The second half of the need is how a launcher states its wishes. The keys are bare strings inside the methods that read them, and `contentViewModelFromRecentlyDeletedFolder` is spelled out twice, once for the list and once for the info pane in `showFolderContent`. A misspelt key fails quietly, since the read just falls back to its default. For the new option that would be particularly confusing: a typo would leave the first item selected and look as though the option did nothing. Adding a fifth string for callers to copy makes that worse.

So I gather the keys in private constants at the top of the class and add a static `newIntent` that takes a context and the five settings and fills in every extra. The constants can stay private because the method is the supported entry point; a launcher passes typed arguments and never sees a key. The string values of the four existing keys stay character for character the same, since there are probably launchers elsewhere that put those extras by hand, and their intents have to keep working without being touched.

The optional arguments need a defined meaning when they are null. With a null title, `putExtra` stores null and `getStringExtra` returns null, so the check `title != null && !title.isEmpty()` is false and the activity keeps its default title, just as with an absent extra. A null folder type likewise reads back as null from `getSerializableExtra` and is passed on as it is now. I document both on the method, so that a launcher does not have to invent placeholder values.

On a device with an info pane, opting out probably means that the pane has nothing to show until the user picks a row. That follows from the request and is for the launcher to weigh, so I note it in the parameter's description rather than adding a fallback. `showFolderContent` keeps its signature and passes the same arguments to the info pane; only the spelling of the key changes. Its boolean is still false when the extra is missing.

Elsewhere in the program, the episode list adapter casts its activity to this class to call `applyStatusBarPadding`, and the info pane tests for this class with `instanceof`. Neither depends on how the intent is built, and the class keeps its name and its superclass, so both carry on as they are.

Tests should pin down the defaults first: an intent without the selection key must lead to `setSelectFirstItem(true)`, and one with it set to false must lead to false, including when the settings are applied a second time. A further test should build an intent through `newIntent` and read the extras back by their literal key strings rather than through the constants, because the literals are what hand-built launches rely on. A case with a null title and a null folder type completes the set.

@@ -9,6 +9,8 @@
  */
 package com.torvatro.android.screens.explore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,29 @@
 import unnamed.EpisodesFragment;
 
 public class SpecialFolderActivity extends AbstractNavigationActivity {
+    // Keys of the launching intent's extras. Launchers may also put these extras by hand, so the
+    // key strings must not change.
+    /**
+     * Identifier of the explore model whose folder is shown.
+     */
+    private static final String EXTRA_MODEL_ID = "exploreModelIdentifier";
+    /**
+     * Title of the activity; absent or empty keeps the default title.
+     */
+    private static final String EXTRA_TITLE = "intentKeyActivityTitle";
+    /**
+     * Whether the content comes from the recently deleted folder; absent means false.
+     */
+    private static final String EXTRA_FROM_RECENTLY_DELETED = "contentViewModelFromRecentlyDeletedFolder";
+    /**
+     * The MyShowsFolderType of the folder; may be absent.
+     */
+    private static final String EXTRA_FOLDER_TYPE = "contentViewModelFolderType";
+    /**
+     * Whether the list is asked to select its first item; absent means true.
+     */
+    private static final String EXTRA_SELECT_FIRST_ITEM = "contentViewModelSelectFirstItem";
+
     private EpisodesFragment contentFragment;
     private InfoPaneFragment infoPaneFragment;
     private ExploreModel exploreModel;
@@ -44,6 +69,30 @@
      * onResume restarts the list.
      */
     private boolean pausedInStandalone = false;
+
+    /**
+     * Builds the intent that opens a folder in this activity.
+     *
+     * @param context                   Context used to create the intent.
+     * @param modelId                   Identifier of the explore model to show.
+     * @param title                     Activity title, or null to keep the default title.
+     * @param folderType                Type of the folder, or null if it has none.
+     * @param fromRecentlyDeletedFolder Whether the content comes from the recently deleted folder.
+     * @param selectFirstItem           Whether the list is asked to select its first item. With
+     *                                  false, an info pane may stay empty until the user picks one.
+     * @return The intent, ready to be started.
+     */
+    public static Intent newIntent(Context context, String modelId, String title,
+                                   MyShowsFolderType folderType, boolean fromRecentlyDeletedFolder,
+                                   boolean selectFirstItem) {
+        Intent intent = new Intent(context, SpecialFolderActivity.class);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FOLDER_TYPE, folderType);
+        intent.putExtra(EXTRA_FROM_RECENTLY_DELETED, fromRecentlyDeletedFolder);
+        intent.putExtra(EXTRA_SELECT_FIRST_ITEM, selectFirstItem);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,7 +138,7 @@
      * Creates the explore and content view models from the intent and applies the intent's title.
      */
     private void showOutOfHomeNotice() {
-        String modelId = getIntent().getStringExtra("exploreModelIdentifier");
+        String modelId = getIntent().getStringExtra(EXTRA_MODEL_ID);
         // The guard keeps already-built models if this runs again; on the first call from onCreate
         // both are still null.
         if (exploreModel == null) {
@@ -97,7 +146,7 @@
             contentViewModel = exploreModel.createContentViewModel(null);
         }
 
-        String title = getIntent().getStringExtra("intentKeyActivityTitle");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // An absent or empty title leaves the activity's default title in place.
         if (title != null && !title.isEmpty()) {
             setTitle(title);
@@ -157,13 +206,15 @@
      * Passes the intent's folder settings and the models to the content fragment.
      */
     private void dismissReconnectionDialog() {
-        // A missing flag defaults to false.
-        contentFragment.setFromRecentlyDeletedFolder(getIntent().getBooleanExtra("contentViewModelFromRecentlyDeletedFolder", false));
+        // A missing recently-deleted flag defaults to false.
+        contentFragment.setFromRecentlyDeletedFolder(getIntent().getBooleanExtra(EXTRA_FROM_RECENTLY_DELETED, false));
         // getSerializableExtra yields null when the extra is absent, and that null is passed on as
         // the folder type.
-        contentFragment.setFolderType((MyShowsFolderType) getIntent().getSerializableExtra("contentViewModelFolderType"));
+        contentFragment.setFolderType((MyShowsFolderType) getIntent().getSerializableExtra(EXTRA_FOLDER_TYPE));
         contentFragment.setModels(exploreModel, null, contentViewModel, false);
-        contentFragment.setSelectFirstItem(true);
+        // A missing selection flag defaults to true, so intents without it still ask for the first
+        // item. Reading it here keeps the launcher's choice each time the settings are re-applied.
+        contentFragment.setSelectFirstItem(getIntent().getBooleanExtra(EXTRA_SELECT_FIRST_ITEM, true));
     }
 
     /**
@@ -178,7 +229,7 @@
         folderPosition = position;
         // Registering modelListener here routes changes in this content model back to a refresh of
         // the matching list row.
-        infoPaneFragment.setContentModel(contentModel, getIntent().getBooleanExtra("contentViewModelFromRecentlyDeletedFolder", false), false, false, modelListener);
+        infoPaneFragment.setContentModel(contentModel, getIntent().getBooleanExtra(EXTRA_FROM_RECENTLY_DELETED, false), false, false, modelListener);
     }
 
     @Override
